Rating messages (310) and their modification messages (312) write some segments as two halves, which are then joined into one nested element. That joining only works when both halves are in the text. With a single half, the message comes out with an opening tag that never matches its closing tag, or with an internal suffixed tag left in it, so the receiver cannot use it. A segment with only one half written should come out as a complete, well-formed segment holding just that half. Messages with both halves must stay exactly as they are today.

For code 310 each statement reaches the text as two siblings suffixed _1 and _2, and three replacements per statement turn them into one element with a CPInf child and a PPInf child. Each replacement handles one position: the opening of the first half, the joint between the halves, and the closing of the second half. Nothing handles the closing of a first half with no second half after it, or the opening of a second half with no first half before it. Those two tags are only ever recognised together, as one adjacent string.

The effect is easiest to see with one statement. If the text holds only <CashFlowsSgmt_1>a</CashFlowsSgmt_1>, the present lines rewrite the opening and then find no joint, giving <CashFlowsSgmt><CashFlowsCPInf>a</CashFlowsSgmt_1>. That has two open elements and a closing tag for neither. If the text holds only <CashFlowsSgmt_2>b</CashFlowsSgmt_2>, the result is <CashFlowsSgmt_2>b</CashFlowsPPInf></CashFlowsSgmt>, broken from the other end. No exception is raised in either case, and as both report writers pass the result of packInf straight to their output, the damage goes into the message file silently.

Code 312 has the same weakness with a longer joint, because the halves sit in MdfcSgmt and MdfcSgmt2 wrappers. With modification code I and only a first half, <MdfcSgmt><CashFlowsSgmt_1>a</CashFlowsSgmt_1></MdfcSgmt> becomes <MdfcSgmt><CashFlowsSgmt><CashFlowsCPInf>a</CashFlowsSgmt_1></MdfcSgmt>. A lone second half inside MdfcSgmt is not touched at all, since its closing tag is only recognised when </MdfcSgmt2> follows, so the placeholder name itself goes out. Codes G and H behave identically for their own statements.

Code D is a relative rather than a twin. Its halves are suffixed _S and _E, and they collapse into a single MnShaHodInfSgmt with no inner children. A lone _S half still gets its opening tag renamed but keeps </MnShaHodInfSgmt_S>, and a lone _E half keeps both suffixed tags. I want this covered too, otherwise the same kind of message would be sound for three modification codes and broken for the fourth.

The approach I settle on is to treat the joint first and whatever is left second. Once every joint between two present halves has been consumed, any suffixed tag still in the text belongs to a half that stands alone at that side, so it can be given its full outer and inner tag. A _1 opening always becomes the outer opening plus CPInf, and a _2 closing always becomes the PPInf closing plus the outer closing, whether or not the partner exists. Only the other two tags depend on the partner, and consuming the joint beforehand settles that.

The order is therefore the part that matters. If the leftover rule for </CashFlowsSgmt_1> ran before the joint rule, a complete statement would be split into two CashFlowsSgmt elements, which would change good messages. For 312 the </CashFlowsSgmt_2></MdfcSgmt2> pair also has to be handled before the bare closing tag, because the wrapper must turn into </MdfcSgmt> once the joint has swallowed the original </MdfcSgmt><MdfcSgmt2>.

I considered adding the missing replace calls to each existing group, two for each 310 group and three for each 312 group. That works, but there are already six groups of three nearly identical lines, and each would grow to five or six with an order that has to be right every time. The names follow one pattern in all of them: the statement name plus Sgmt, CPInf or PPInf. One private method, nestStatement, taking the text, the statement name and a flag for the modification wrappers, states the rule once, and the six groups become six calls. Code D stays inline, because it has no inner children and would only complicate that method.

Another route is to write an empty partner half so that the joint always exists. I reject it because it would put a CPInf or PPInf element into the message that the data does not contain, and a receiver could read an empty element as a statement of its own. Refusing to pack a one-sided statement is also possible, but it would stop a report over data that can be expressed perfectly well. Whether the receiving side accepts a statement with only one child is a matter of its schema; that is probably so, and still has to be checked.

Complete statements have to come out character for character as now. For <CashFlowsSgmt_1>a</CashFlowsSgmt_1><CashFlowsSgmt_2>b</CashFlowsSgmt_2>, the joint becomes </CashFlowsCPInf><CashFlowsPPInf>, then the outer tags are filled in, giving <CashFlowsSgmt><CashFlowsCPInf>a</CashFlowsCPInf><CashFlowsPPInf>b</CashFlowsPPInf></CashFlowsSgmt>, the same text as the present lines give. The lone first half now gives <CashFlowsSgmt><CashFlowsCPInf>a</CashFlowsCPInf></CashFlowsSgmt>, and the lone second half gives <CashFlowsSgmt><CashFlowsPPInf>b</CashFlowsPPInf></CashFlowsSgmt>.

One more case changes. If both halves are in a 310 text but something else stands between them, or the second comes first, the joint is not found. Today that yields broken tags; afterwards it yields two well-formed CashFlowsSgmt elements with one child each. I do not try to move text around to join them, since that would alter the segment order. The comment that says the middle replacement needs adjacent tags should state this outcome instead of just the condition.

What stays out of scope is which halves get written in the first place. The second modification part is only written when there is a first part whose name contains an underscore, and I leave that rule alone; I only make sure that a half which does reach the text is closed properly. The comment beside that rule says packInf merges the MdfcSgmt2 blocks, so it is worth adding there what happens when no such block follows. The choice of branch by MdfcSgmtCode also stays as it is, as does the signature of packInf.

Tests should pin down three inputs for each statement under 310, namely both halves, first only and second only, comparing whole strings. For 312 the same three belong under G, H and I, with the MdfcSgmt wrapper in the expected text, and under D with _S and _E. The case with both halves is the most important one, since it guards the order of the replacements. A further check that no _1, _2, _S or _E tag of these segments survives in the output would catch a statement name mistyped in one of the calls.

@@ -3,7 +3,8 @@
  * writes an XML Document by walking the Inf's segments, and then each segment's fields, in map
  * order. All builders append to the shared sb buffer, which each pack method recreates first, so
  * the private helpers produce output only within a packInf call. For codes 310 and 312,
- * placeholder tags from split segments are rewritten afterwards into nested elements, and two
+ * placeholder tags from split segments are rewritten afterwards into nested elements, also when
+ * only one half of a segment was written, and two
  * segment kinds are included only if a query on the given Connection finds changed records.
  */
 package com.velvora.app.pbc.pidr.report.message.xml;
@@ -52,6 +53,8 @@
 	
 	/**
 	 * 报文拼装
+	 * For codes 310 and 312, a split segment of which only one half was written is still returned
+	 * as a complete segment that holds just that half.
 	 * @param inf 信息报文
 	 * @return 已拼装的信息报文
 	 */
@@ -68,17 +71,12 @@
 			// and the replacements merge them. For example,
 			// <CashFlowsSgmt_1>a</CashFlowsSgmt_1><CashFlowsSgmt_2>b</CashFlowsSgmt_2> becomes
 			// <CashFlowsSgmt><CashFlowsCPInf>a</CashFlowsCPInf><CashFlowsPPInf>b</CashFlowsPPInf></CashFlowsSgmt>.
-			// The middle replacement matches only when the close and open tags are adjacent.
+			// The halves are merged only when the close and open tags are adjacent. Otherwise each
+			// half that is present becomes a segment of its own.
 			if("310".equals(msgCode)){//企业评级信息
-				strMsg = strMsg.replace("<BalanceSheetSgmt_1>", "<BalanceSheetSgmt><BalanceSheetCPInf>");
-				strMsg = strMsg.replace("</BalanceSheetSgmt_1><BalanceSheetSgmt_2>", "</BalanceSheetCPInf><BalanceSheetPPInf>");
-				strMsg = strMsg.replace("</BalanceSheetSgmt_2>", "</BalanceSheetPPInf></BalanceSheetSgmt>");
-				strMsg = strMsg.replace("<IncomeStatementSgmt_1>", "<IncomeStatementSgmt><IncomeStatementCPInf>");
-				strMsg = strMsg.replace("</IncomeStatementSgmt_1><IncomeStatementSgmt_2>", "</IncomeStatementCPInf><IncomeStatementPPInf>");
-				strMsg = strMsg.replace("</IncomeStatementSgmt_2>", "</IncomeStatementPPInf></IncomeStatementSgmt>");
-				strMsg = strMsg.replace("<CashFlowsSgmt_1>", "<CashFlowsSgmt><CashFlowsCPInf>");
-				strMsg = strMsg.replace("</CashFlowsSgmt_1><CashFlowsSgmt_2>", "</CashFlowsCPInf><CashFlowsPPInf>");
-				strMsg = strMsg.replace("</CashFlowsSgmt_2>", "</CashFlowsPPInf></CashFlowsSgmt>");
+				strMsg = nestStatement(strMsg,"BalanceSheet",false);
+				strMsg = nestStatement(strMsg,"IncomeStatement",false);
+				strMsg = nestStatement(strMsg,"CashFlows",false);
 			}else if("312".equals(msgCode)){//企业评级信息修改
 				if(sb.indexOf( "<MdfcSgmtCode>D</MdfcSgmtCode>" )>-1){
 					strMsg = strMsg.replace("<MnShaHodInfSgmt_S>", "<MnShaHodInfSgmt>");
@@ -86,18 +84,17 @@
 					// MnShaHodInfSgmt element.
 					strMsg = strMsg.replace("</MnShaHodInfSgmt_S></MdfcSgmt><MdfcSgmt2><MnShaHodInfSgmt_E>", "");
 					strMsg = strMsg.replace("</MnShaHodInfSgmt_E></MdfcSgmt2>", "</MnShaHodInfSgmt></MdfcSgmt>");
+					// A half written without its partner still has a suffixed tag at this point;
+					// dropping the suffix makes it a complete element.
+					strMsg = strMsg.replace("</MnShaHodInfSgmt_S>", "</MnShaHodInfSgmt>");
+					strMsg = strMsg.replace("<MnShaHodInfSgmt_E>", "<MnShaHodInfSgmt>");
+					strMsg = strMsg.replace("</MnShaHodInfSgmt_E>", "</MnShaHodInfSgmt>");
 				}else if(sb.indexOf( "<MdfcSgmtCode>G</MdfcSgmtCode>" )>-1){
-					strMsg = strMsg.replace("<BalanceSheetSgmt_1>", "<BalanceSheetSgmt><BalanceSheetCPInf>");
-					strMsg = strMsg.replace("</BalanceSheetSgmt_1></MdfcSgmt><MdfcSgmt2><BalanceSheetSgmt_2>", "</BalanceSheetCPInf><BalanceSheetPPInf>");
-					strMsg = strMsg.replace("</BalanceSheetSgmt_2></MdfcSgmt2>", "</BalanceSheetPPInf></BalanceSheetSgmt></MdfcSgmt>");
+					strMsg = nestStatement(strMsg,"BalanceSheet",true);
 				}else if(sb.indexOf( "<MdfcSgmtCode>H</MdfcSgmtCode>" )>-1){
-					strMsg = strMsg.replace("<IncomeStatementSgmt_1>", "<IncomeStatementSgmt><IncomeStatementCPInf>");
-					strMsg = strMsg.replace("</IncomeStatementSgmt_1></MdfcSgmt><MdfcSgmt2><IncomeStatementSgmt_2>", "</IncomeStatementCPInf><IncomeStatementPPInf>");
-					strMsg = strMsg.replace("</IncomeStatementSgmt_2></MdfcSgmt2>", "</IncomeStatementPPInf></IncomeStatementSgmt></MdfcSgmt>");
+					strMsg = nestStatement(strMsg,"IncomeStatement",true);
 				}else if(sb.indexOf( "<MdfcSgmtCode>I</MdfcSgmtCode>" )>-1){
-					strMsg = strMsg.replace("<CashFlowsSgmt_1>", "<CashFlowsSgmt><CashFlowsCPInf>");
-					strMsg = strMsg.replace("</CashFlowsSgmt_1></MdfcSgmt><MdfcSgmt2><CashFlowsSgmt_2>", "</CashFlowsCPInf><CashFlowsPPInf>");
-					strMsg = strMsg.replace("</CashFlowsSgmt_2></MdfcSgmt2>", "</CashFlowsPPInf></CashFlowsSgmt></MdfcSgmt>");
+					strMsg = nestStatement(strMsg,"CashFlows",true);
 				}
 			}
 			return strMsg;
@@ -107,6 +104,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Rewrites the _1 and _2 halves of one statement into a single segment with a CPInf and a
+	 * PPInf child. A half without its partner becomes a segment with only its own child.
+	 * @param strMsg 报文内容
+	 * @param stmtName statement name without the Sgmt suffix, such as CashFlows
+	 * @param mdfc true if the halves are wrapped in MdfcSgmt and MdfcSgmt2
+	 * @return the message with the placeholder tags of this statement replaced
+	 */
+	private String nestStatement(String strMsg,String stmtName,boolean mdfc){
+		String sgmtTag = stmtName + "Sgmt";
+		String cpTag = stmtName + "CPInf";
+		String ppTag = stmtName + "PPInf";
+		// The joint between two present halves must be replaced first, otherwise the single tag
+		// replacements below would split a complete statement into two segments.
+		String boundary = mdfc ? "</MdfcSgmt><MdfcSgmt2>" : "";
+		strMsg = strMsg.replace("</" + sgmtTag + "_1>" + boundary + "<" + sgmtTag + "_2>", "</" + cpTag + "><" + ppTag + ">");
+		if(mdfc){
+			strMsg = strMsg.replace("</" + sgmtTag + "_2></MdfcSgmt2>", "</" + ppTag + "></" + sgmtTag + "></MdfcSgmt>");
+		}
+		strMsg = strMsg.replace("<" + sgmtTag + "_1>", "<" + sgmtTag + "><" + cpTag + ">");
+		strMsg = strMsg.replace("</" + sgmtTag + "_1>", "</" + cpTag + "></" + sgmtTag + ">");
+		strMsg = strMsg.replace("<" + sgmtTag + "_2>", "<" + sgmtTag + "><" + ppTag + ">");
+		strMsg = strMsg.replace("</" + sgmtTag + "_2>", "</" + ppTag + "></" + sgmtTag + ">");
+		return strMsg;
+	}
 	
 	/**
 	 * Segments are written in map order. A key ending in _S opens a repeating group under the name
@@ -207,7 +230,8 @@
 				}
 				// The second modification part is written only when the first part's name contains
 				// an underscore, such as BalanceSheetSgmt_1. This yields the MdfcSgmt2 blocks that
-				// packInf merges for code 312.
+				// packInf merges for code 312. When no second part follows, packInf completes the
+				// split first part on its own.
 				if(mdfcSgmt2!=null && mdfcSgmt!=null){
 					if(mdfcSgmt.getName().contains("_")){
 						sb.append("<MdfcSgmt2>").append("<").append(mdfcSgmt2.getName()).append(">");
